The market fallback in `runIntent` is harder to follow than the job it does. The web address is built in a mutable local across a three-way if/else and then appended to in a separate statement. The comment above it has drifted from the code: it leaves out the "developer?" case. The Amazon branch and the market-string check also carry throwaway temporaries and a roundabout empty test. I want the same links opened in every case, for every sublink form, with shorter branches, and a rule for choosing the web fallback that reads in one place and matches its comment.

`runIntent` reads the sublink resource and then takes one of three paths. The Amazon path extracts an app id. If the id is non-empty, it builds two locals, `appUriString` and `webUriString`, only to pass them once to `ExternalIntents.openWithFallback`. The market-available path resolves the link and checks it with `!marketUrl.equals("")`. The last path builds a `market://` string and declares an unassigned `webUriString`. It assigns one of three prefixes in an if/else-if/else, appends the sublink with `+=`, and finally calls `openWithFallback`.

The weakest part is that last path. The choice of prefix is a pure function of the sublink, yet it is spread over a declaration, three assignments and a concatenation, all interleaved with the code that opens the link. Its comment says "details?id=x" and "dev?" get the store/apps/ prefixes and everything else the plain store/ prefix. The condition also sends "developer?" to the http store/apps/ prefix, and the comment never says so. Anyone reading the comment instead of the condition gets the wrong idea about developer links.

I plan to move the prefix choice into a small private static method that takes the sublink and returns the complete web address. It uses early returns in the same order of tests, so no variable is left half-built. Its comment will list "details?" and "developer?" together, then "dev?", then the rest, which is what the conditions say. The else branch in `runIntent` then shrinks to its existing comment plus one `openWithFallback` call, with `"market://" + sublink` written inline. The method is static because it touches no instance state, and private because nothing outside needs it. Callers only do `new Market278582().runIntent(activity)`, so the public surface stays exactly as it is.

I considered pulling each store branch into its own helper and flattening the nested `else { if ... }` into an else-if chain. That would re-indent almost the whole method for little gain in readability. The Amazon and market-available branches are already short, so I will only trim them. In the Amazon branch the two single-use locals go away and the URLs are built directly in the call. `appId.length() > 0` becomes `!appId.isEmpty()`, and `!marketUrl.equals("")` likewise becomes `!marketUrl.isEmpty()`. These are the same tests said plainly. The null check on `marketUrl` still runs first, so `isEmpty` is never called on null. For `appId` the behaviour on a null id is unchanged too, because both forms dereference it.

The order of the `startsWith` tests matters and must be kept. "developer?" does not start with "dev?" because the fourth character differs, so the two tests cannot swallow each other. Even so, I keep "details?"/"developer?" first, exactly as today. The empty sublink falls through to the plain store/ prefix in both versions. No toast, no resource lookup and no URL scheme changes. The Amazon comments about falling back to the web and about the toast for an invalid link stay true, since the branch still does exactly that.

For a sublink of "details?id=x" on a device without the market check, the present lines open `market://details?id=x`, falling back to the http store/apps/ prefix plus "details?id=x". The new lines pass the same two strings to `openWithFallback`. For "dev?id=7" both versions fall back to the https store/apps/ prefix followed by "dev?id=7". For "search?q=x" both use the plain http store/ prefix followed by "search?q=x".

A unit test for the new helper should pin down the four sublink shapes: "details?", "developer?", "dev?" and anything else, including the empty string. Each should produce the exact prefix-plus-sublink string. A Robolectric-style check of `runIntent` could additionally assert that `openWithFallback` receives the same pair of URIs on all three paths as before.

@@ -21,11 +21,9 @@
                         String appId = ExternalIntents.extractAmazonId(sublink);
                         // An empty id means the sublink could not be read as an Amazon link, so
                         // only a toast is shown.
-                        if (appId.length() > 0) {
+                        if (!appId.isEmpty()) {
                             // Attempt to open the app in Amazon's marketplace app, then open in web if not found
-                            String appUriString = "amzn://apps/" + appId;
-                            String webUriString = "http://www.amazon.com/gp/mas/dl/" + appId;
-                            ExternalIntents.openWithFallback(context, appUriString, webUriString);
+                            ExternalIntents.openWithFallback(context, "amzn://apps/" + appId, "http://www.amazon.com/gp/mas/dl/" + appId);
                         } else {
                             // Not a valid Amazon link for Android
                             Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
@@ -34,29 +32,26 @@
                         if (ExternalIntents.isMarketAvailable()) {
                             String marketUrl = ExternalIntents.resolveMarketLink(context, sublink);
                             // A null or empty resolved link opens nothing and shows no message.
-                            if (marketUrl != null && !marketUrl.equals("")) {
+                            if (marketUrl != null && !marketUrl.isEmpty()) {
                                 ExternalIntents.openWithFallback(context, marketUrl, marketUrl);
                             }
                         } else {
                             // Attempt to open the app in market, then open the web URL if the market app can't be found
-                            String appUriString = "market://" + sublink;
-
-                            String webUriString;
-                            // The web fallback prefix depends on the sublink's form:
-                            // "details?id=x" gets the http store/apps/ prefix, a "dev?" sublink
-                            // gets the https store/apps/ prefix, and any other sublink the plain
-                            // http store/ prefix, each followed by the sublink itself.
-                            if (sublink.startsWith("details?") || sublink.startsWith("developer?")) {
-                                webUriString = "http://play.google.com/store/apps/";
-                            } else if (sublink.startsWith("dev?")) {
-                                webUriString = "https://play.google.com/store/apps/";
-                            } else {
-                                webUriString = "http://play.google.com/store/";
-                            }
-                            webUriString += sublink;
-
-                            ExternalIntents.openWithFallback(context, appUriString, webUriString);
+                            ExternalIntents.openWithFallback(context, "market://" + sublink, playStoreWebUrl(sublink));
                         }
                     }
                 }
+
+                // The web fallback for a market sublink: "details?" and "developer?" sublinks get the
+                // http store/apps/ prefix, a "dev?" sublink the https store/apps/ prefix, and any
+                // other sublink the plain http store/ prefix, each followed by the sublink itself.
+                private static String playStoreWebUrl(String sublink) {
+                    if (sublink.startsWith("details?") || sublink.startsWith("developer?")) {
+                        return "http://play.google.com/store/apps/" + sublink;
+                    }
+                    if (sublink.startsWith("dev?")) {
+                        return "https://play.google.com/store/apps/" + sublink;
+                    }
+                    return "http://play.google.com/store/" + sublink;
+                }
             }
